A restore that replaces the phone's SMS messages clears them before the backup has been read. If the backup turns out to be unreadable, or one of its rows cannot be converted, the old messages are gone and nothing takes their place. Cancelling during the clearing is also ignored until every message has been deleted. Leave the phone's messages untouched, in either restore mode, until the whole backup has been read and converted. Make cancel stop the clearing, and report completion when the backup cannot be read. Clearing messages outside a restore should work as it does today.

The order of work in dataRestore is the root of this. When bDelAllSrcBeforeRestore is true, it calls deleteData() first, and only afterwards opens the backup with openDBForRead and unpacks it with dataUnPackage. If the unpacking gives null, the method returns BRS_HAVE_NOT_DATA. By then the messages on the phone have already been deleted, and there is nothing to put in their place.

That early return has two smaller faults. It sends no completion callback, although the other ways out of a restore probably all do, so a screen waiting for one may wait forever. It also leaves db as it was opened. Since I am rebuilding this exit anyway, it should close the database if there is one, send BRS_HAVE_NOT_DATA through sendRestoreOnComplete, and return the same code as now.

Moving the clearing below the null check is the obvious step, but it is not enough. Each row is converted inside the insert loop, and the conversion can fail: cv.getAsInteger("type") gives null for a missing or non-numeric value, and assigning that to an int throws. With the clearing merely moved down a little, a damaged row would still be discovered after the old messages were gone. So reading and converting both have to finish before anything on the phone changes.

I therefore split the restore into three stages: unpack the file and convert every row in memory, clear the phone if asked, then insert. The conversion moves into a private helper that works on one ContentValues. It drops the id, turns the common type into the device's own type, fills the box-type column when the device has one, and replaces a null address with an empty string. The insert loop then only picks up a finished row and goes on to the duplicate check.

While moving the conversion I can fold its three branches together. They differ only in the model number passed to UTMessageTypeByDeviceModel, which is 3, 2 or 1, and in which extra column is filled, if any. Choosing those two values first and running the common part once keeps the same results. The remove before each put is not needed either, because put replaces the value already held under that key.

Take a backup of three rows whose types are "1", "2" and null, restored in replacing mode. Under the present lines the phone is cleared, the first two rows pass through conversion and reach the insert step, and the third throws. The user is left with at most two messages. Under the new lines the same exception comes out of the conversion stage, before the clearing, and every old message is still there.

The same ordering changes a merging restore slightly. Today the good rows ahead of a bad one are inserted before the exception; after this, none are. I think that is the better outcome, because a failed restore then means an unchanged phone in both modes, and the task asks for exactly that. I do not swallow the exception or skip the bad row: silently losing a message from a backup is a separate decision, and whoever handles the exception today still receives it.

An alternative would be to insert the backup first and delete the old messages at the end. That would also protect against a failure halfway through the inserts. But the duplicate check compares each backup row with what is already on the phone, so old messages would cause matching backup rows to be skipped and would then be deleted themselves. Avoiding that means tracking the old ids through the whole run and reversing the order in which progress is reported. That is much more machinery than this problem needs.

Cancel is the second half. The batch loop runs while check > 0, and the loop inside deleteDataLimit runs while rows remain and cnt < limit; neither looks at mUserCancel. Say the phone holds 120 messages and the user cancels after the thirtieth has been deleted. Today all 120 go, and then the insert loop sees the flag on its first row and stops, so the phone ends up empty. With the flag tested in both loops, deletion stops at 30, the other 90 messages survive, and nothing is inserted.

I cannot simply test the flag inside deleteData(), though. The two combined message classes call deleteData() directly, outside dataRestore, and the flag is static, so it may well still be raised from an earlier cancelled run. A direct clear would then quietly delete nothing. So deleteData() stays as the public entry and hands over to a private method with stopOnCancel set to false, while dataRestore passes true. deleteDataLimit takes the same parameter, and its comment has to mention that a cancel can also make it return 0.

On devices where isAllDeleteModel() is true, the clearing is one bulk delete, which cannot be interrupted halfway. There the useful check is the one just before it: dataRestore begins the clearing only when the flag is down. The conversion loop tests the flag as well, so a cancel during that stage leaves the phone untouched. In every cancelled case the insert loop's own check still turns the result into BRS_USER_CANCEL as soon as there is a row to look at.

An empty list must not be confused with a null one. If the file opens and its table holds no rows, cvs.size() is 0, the conversion loop does nothing, and a replacing restore still clears the phone, as it does now. That matters because a combined backup may well hold an empty SMS table beside other kinds of message, and replacing with an empty set is a fair request. Only a null result counts as unreadable.

There is a small cost. The conversion asks isLG() and perhaps isVega() for every row, and those calls probably go to the message provider each time, so a large backup has a quiet stretch before the first progress callback. The number of conversions does not grow; they only happen together up front. Memory is not a concern, because the unpacked list is already held whole and is changed in place. Each row must be converted exactly once, since a device type fed back in as a common type could come out wrong, and the single loop ensures that.

A test should pin down that an unreadable file in replacing mode leaves the row count as it was, returns BRS_HAVE_NOT_DATA and sends one completion callback with that code. Another should restore the three-row example in both modes and find the phone unchanged after the exception. A third should cancel during the clearing and find rows remaining with none added. Finally, deleteData() called with mUserCancel already true should still empty the phone, since its direct callers depend on that.

@@ -87,16 +87,16 @@
 	 * Re-queries the provider and deletes up to limit rows from the start, one at a time by _id.
 	 * Progress continues from idx. For example, limit 50, idx 50 and total 120 report 51 through
 	 * 100. The return value counts rows visited, not rows the provider removed, and is 0 when the
-	 * cursor is empty.
+	 * cursor is empty. With stopOnCancel, a user cancel ends the batch early, possibly at 0.
 	 */
-	private int deleteDataLimit(int limit, int idx, int total)
+	private int deleteDataLimit(int limit, int idx, int total, boolean stopOnCancel)
 	{
 		int cnt = 0;
 		Cursor c = UTBRSDatabaseUtil.getCursorWithUri(mContext, Uri.parse("content://sms"));
 
 		if(c.moveToFirst() && c.getCount() > 0)
 		{
-			while(!c.isAfterLast() && cnt < limit)
+			while(!c.isAfterLast() && cnt < limit && !(stopOnCancel && mUserCancel))
 			{
 				String deleteId = c.getString(c.getColumnIndex(COLUMN_ID));
 				UTBRSUtil.LogD("[deleteId:" + deleteId + "]");
@@ -115,6 +115,17 @@
 
 	public void deleteData()
 	{
+		// A direct call always clears everything, because mUserCancel may still be set from an
+		// earlier run.
+		clearMessages(false);
+	}
+
+	/**
+	 * Deletes the messages on the device. With stopOnCancel, a user cancel stops the row by row
+	 * deletion and the remaining messages are kept. The bulk delete cannot be interrupted.
+	 */
+	private void clearMessages(boolean stopOnCancel)
+	{
 		// One bulk delete, with progress reported as 0 of 1 before it and 1 of 1 after it.
 		if(isAllDeleteModel())
 		{
@@ -140,9 +151,9 @@
 				int check = max;
 
 				// delete in batches of 50 rows
-				while(check > 0)
+				while(check > 0 && !(stopOnCancel && mUserCancel))
 				{
-					int ret = deleteDataLimit(50, cnt, max);
+					int ret = deleteDataLimit(50, cnt, max, stopOnCancel);
 					UTBRSUtil.LogD("[deleteCount:" + ret + "]");
 					if(ret == 0)
 						break;
@@ -370,6 +381,48 @@
 		return ret;
 	}
 
+	/**
+	 * Turns one row of the backup file into values that can be inserted on this device. Reverses
+	 * the backup mapping, so it must run only once per row.
+	 */
+	private void convertToDeviceValues(ContentValues cv)
+	{
+		// Dropped so the provider assigns new ids.
+		cv.remove(COLUMN_ID);
+
+		// The common type becomes the device's type, plus the extra box-type column when the
+		// device has one.
+		int backupValue = cv.getAsInteger("type");
+		int deviceModel = 1;
+		String boxTypeColumn = null;
+
+		if(isLG())
+		{
+			deviceModel = 3;
+			boxTypeColumn = COLUMN_BOXTYPE_LG;
+		}
+		else if(isVega())
+		{
+			deviceModel = 2;
+			boxTypeColumn = COLUMN_BOXTYPE_VEGA;
+		}
+
+		UTMessageTypeByDeviceModel model = new UTMessageTypeByDeviceModel(deviceModel);
+		model.setCommonType(backupValue);
+
+		cv.put(COLUMN_TYPE, model.getMessageType());
+		if(boxTypeColumn != null)
+		{
+			cv.put(boxTypeColumn, model.getExtraType());
+		}
+
+		// Ensures the address argument of the duplicate query is never null.
+		if(cv.getAsString(COLUMN_ADDRESS) == null)
+		{
+			cv.put(COLUMN_ADDRESS, "");
+		}
+	}
+
 	@Override
 	public int dataRestore(String path, boolean bDelAllSrcBeforeRestore)
 	{
@@ -385,20 +438,36 @@
 			return UTBRSError.BRS_HAVE_NOT_DATA;
 		}
 
-		if(bDelAllSrcBeforeRestore)
-		{
-			// Clears the device's messages before the backup file is even opened.
-			deleteData();
-		}
-
 		db = UTBRSParser.openDBForRead(mContext, path, DATABASE_VERSION);
 
 		ArrayList<ContentValues> cvs = UTBRSParser.dataUnPackage(db, TABLE_NAME, SMS_PROJECTION, false);
 
-		// Returns without sending a completion callback.
-		if(null == cvs) return UTBRSError.BRS_HAVE_NOT_DATA;
+		// Nothing has been deleted yet, so an unreadable backup leaves the device as it was.
+		if(null == cvs)
+		{
+			if(db != null)
+			{
+				UTBRSParser.closeDB(db);
+			}
+			sendRestoreOnComplete(SBRSms.BRS_CONTENT_URI, UTBRSError.BRS_HAVE_NOT_DATA);
+			return UTBRSError.BRS_HAVE_NOT_DATA;
+		}
 
 		int max = cvs.size();
+
+		// Every row is converted before the device is touched, so a bad row cannot cost the user
+		// the existing messages.
+		for(int i = 0; i < max && !mUserCancel; i++)
+		{
+			convertToDeviceValues(cvs.get(i));
+		}
+
+		// An empty backup still clears the device. Only an unreadable one does not.
+		if(bDelAllSrcBeforeRestore && !mUserCancel)
+		{
+			clearMessages(true);
+		}
+
 		int cnt = 0;
 
 		UTBRSUtil.LogD("[dataRestore][max:" + max + "]");
@@ -410,46 +479,8 @@
 				break;
 			}
 
+			// Already converted for this device above.
 			ContentValues cv = cvs.get(i);
-			// Dropped so the provider assigns new ids.
-			cv.remove(COLUMN_ID);
-
-			// Reverses the backup mapping. The common type becomes the device's type, plus the LG
-			// or Vega box-type column when that column exists.
-			int backupValue = cv.getAsInteger("type");
-			if(isLG())
-			{
-				UTMessageTypeByDeviceModel model = new UTMessageTypeByDeviceModel(3);
-				model.setCommonType(backupValue);
-
-				cv.remove(COLUMN_TYPE);
-				cv.put(COLUMN_TYPE, model.getMessageType());
-				cv.put(COLUMN_BOXTYPE_LG, model.getExtraType());
-			}
-			else if(isVega())
-			{
-				UTMessageTypeByDeviceModel model = new UTMessageTypeByDeviceModel(2);
-				model.setCommonType(backupValue);
-
-				cv.remove(COLUMN_TYPE);
-				cv.put(COLUMN_TYPE, model.getMessageType());
-				cv.put(COLUMN_BOXTYPE_VEGA, model.getExtraType());
-			}
-			else
-			{
-				UTMessageTypeByDeviceModel model = new UTMessageTypeByDeviceModel(1);
-				model.setCommonType(backupValue);
-
-				cv.remove(COLUMN_TYPE);
-				cv.put(COLUMN_TYPE, model.getMessageType());
-			}
-
-			// Ensures the address argument of the duplicate query below is never null.
-			if(cv.getAsString(COLUMN_ADDRESS) == null)
-			{
-				cv.remove(COLUMN_ADDRESS);
-				cv.put(COLUMN_ADDRESS, "");
-			}
 
 			boolean ok = true;
 
